When a user is released from an `EventLoop` that never registered it, the use count silently goes wrong. The loop may then shut down under its remaining users, or never shut down at all, and nothing shows which call caused it. Mismatched releases should leave a clear warning that identifies the caller, and a shutdown should be traceable, including any tasks still queued. Counting and shutdown behaviour must stay the same.

`release` subtracts `unitsFor(unconfined)` from `useCount`, returns while the result is positive, and otherwise calls `shutdown` if `shutdownRequested` is set. It never asks whether a user of that kind is registered. Unconfined users occupy the upper 32 bits of the same Long that holds the others, so a release with the wrong flag corrupts both halves without any sign. `ThreadLocalEventLoop` keeps the loop in a `ThreadLocal`, so the damage probably surfaces later on the same thread, far from the faulty call.

Two inputs show this. With one unconfined user, `useCount` is 4294967296, and `release(false)` leaves 4294967295. That is positive, so the method returns, although the upper half now reads zero. With two other users, `useCount` is 2, and `release(true)` leaves -4294967294, so `shutdown` runs if it has been requested while two users remain. In both cases the present code says nothing. With the new code, the first call logs a warning with unconfined=1 and other=0, and the second logs one with unconfined=0 and other=2. The arithmetic that follows gives the same results as before.

Testing for a negative count after the subtraction would be simpler, but it misses the first example, where the borrow leaves a positive number. I therefore check the relevant half before subtracting. The lower half alone is not enough for a count that is already negative: -1 masks to 4294967295 and looks like many users. For that reason any count of zero or less also counts as unbalanced. I do not throw, because callers that get away with a mismatch today must keep working. Instead I attach a `Throwable` to the warning, so that its stack trace points at the caller of `release`.

The shutdown message goes out at FINE, because shutting down is normal, and the supplier form means the text is built only when that level is enabled. It includes the number of queued tasks, since work left at that moment is the first thing to look for when a task never ran. The number comes from the distance between `b` and `c`, masked by the array length, which also holds when the tail has wrapped: with length 16, head 14 and tail 1 it gives 3. This relies on the length being a power of two. A loop without a queue reports 0. I use `java.util.logging`, which needs no new dependency.

One limit remains: after a mismatch has borrowed across the halves, later reports describe a count that is already wrong, so the first warning is the one to trust. Tests should pin down that both mismatches warn exactly once, that a release at zero warns, and that balanced releases of either kind do not. They should also check that `shutdown` is called in the same situations as before, and that the FINE message comes ahead of it with the right queue size.

@@ -7,6 +7,8 @@
 package app.eventloop
 
 import app.coroutine.ArrayQueue
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal abstract class EventLoop : EventLoopBase() {
     private var useCount: Long = 0L
@@ -53,9 +55,35 @@
     }
 
     fun release(unconfined: Boolean) {
+        // Checked before the subtraction: a borrow from the upper half can leave a positive count.
+        if (!hasUserToRelease(unconfined)) logUnbalancedRelease(unconfined)
         useCount -= unitsFor(unconfined)
         if (useCount > 0L) return
-        if (shutdownRequested) shutdown()
+        if (shutdownRequested) {
+            logger.fine { "Shutting down event loop (${describeUsage()})" }
+            shutdown()
+        }
+    }
+
+    private fun hasUserToRelease(unconfined: Boolean): Boolean {
+        // The lower half of a negative count looks like a large number of users.
+        if (useCount <= 0L) return false
+        return if (unconfined) useCount shr 32 > 0L else useCount and 0xFFFFFFFFL > 0L
+    }
+
+    private fun logUnbalancedRelease(unconfined: Boolean) {
+        val kind = if (unconfined) "unconfined" else "other"
+        val message = "Unbalanced release: no $kind user is registered (${describeUsage()})"
+        // The stack trace leads to the caller that released too much.
+        logger.log(Level.WARNING, message, Throwable("Unbalanced release"))
+    }
+
+    private fun describeUsage(): String {
+        val unconfinedUsers = useCount shr 32
+        val otherUsers = useCount and 0xFFFFFFFFL
+        // The mask keeps the distance from head to tail right after the tail has wrapped.
+        val queued = queue?.let { (it.c - it.b) and (it.a.size - 1) } ?: 0
+        return "unconfined=$unconfinedUsers, other=$otherUsers, useCount=$useCount, queuedTasks=$queued"
     }
 
     // Unconfined users are counted in the upper 32 bits of the use count
@@ -83,6 +111,8 @@
     open fun shutdown() {}
 
     companion object {
+        private val logger: Logger = Logger.getLogger(EventLoop::class.java.name)
+
         const val INITIAL_FLAGS: Int = 0
     }
 }
